The constraint factory test can pass when the on-premise selection is wrong. It compares a count and checks that one short name is absent. A constraint handed out twice goes unnoticed, and so does a wrong constraint being left out once the hosted PostgreSQL one no longer has the expected name. The test also asks the factory only once. We want it to pin down exactly which constraints run on premise, each one once, and that asking again gives the same answer and leaves the collected constraints intact. A failure should show which constraint is missing or extra.

The test reads the factory's collected constraints from m_allConstraints and compares their class names, as a set, with the classes found by scanning. It then takes what getTopologyConstraints returns, reduces it to a set of simple names, and checks two things: the set is one smaller than the collected list, and it does not contain HostedPgsqlConstraint. Both are indirect statements about the rule in the comment, which says that every constraint runs on premise but the one for hosted PostgreSQL.

The first hole comes from collecting into a set before counting. Suppose the collected constraints are HostedPgsqlConstraint and two others, First and Second, and the factory returns First, First, Second. The set is {First, Second}, its size is 2, which equals 3 - 1, and the hosted name is absent, so everything passes although First would run twice. If I keep the names in a sorted list instead, the actual value is First, First, Second against an expected First, Second, and the comparison fails with both lists in the message.

The second hole is that the hosted name is only ever checked for absence. Suppose that class is renamed to Other while the test still says HostedPgsqlConstraint, and the factory wrongly drops First and returns Second and Other. The size is again 2, the old name is not there, and the test is satisfied. What is missing is a check that the name really picks out one of the scanned classes. With that in place, the same input finds 0 matching classes where 1 is required, and the test stops there rather than passing on a stale name.

I therefore derive the expected on-premise list from the scanned classes, leaving out the hosted one, and compare it in full. The alternative suggested by the present code is to keep the count and add a further check for repeats, but that would still report only two numbers when something goes wrong. An exact list covers the count and the absence together, so neither existing check is lost. I do not write out all the constraint names by hand: the scan already supplies them, and a new constraint that belongs on premise should not require upkeep here.

Full class names are the better key for the comparison. Simple names can coincide for classes in different subpackages, and a set would merge them. The hosted constraint is still recognised by its simple name, because that is what the test knows about it today, and I do not want to assume which subpackage it lives in. Sorting both sides keeps the order of the factory's result out of the assertion, since the test makes no claim about order now and I have no reason to start.

The same sorted list suits the collected constraints. At the moment a class collected twice gets past the first comparison, because that too goes through a set, and it shows up only as a puzzling size mismatch further down. Comparing lists puts the failure where the cause is, and the message can say that each class should be collected once.

The remaining gap is a second request. The factory filters a list that it holds, and a filter that removed entries from that list, or handed out a different selection the next time, would be a plausible mistake. One call cannot establish that the answer is repeatable. Asking again and expecting the same on-premise list, then looking at the collected constraints once more and expecting every class, pins that down within the same context, with no second Spring start-up.

The hosted side of the environment rule stays untested. The context is built from empty properties, and I would have to check which settings make an installation online and public before writing that case, so I leave it alone rather than guess at keys. The name reader accepts a stream of any element type, which means it works for the collected list and for the factory's result without depending on the latter's declared type. Production code needs no change for any of this.

@@ -1,7 +1,6 @@
 package com.elverel.tabadmin.webapp.topology.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.mockito.Mockito.mock;
 
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
@@ -12,6 +11,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -23,6 +23,20 @@
 class TopologyConstraintFactoryTest
 {
     private static final String CONSTRAINTS_PACKAGE = "com.elverel.tabadmin.webapp.topology.validation.constraints";
+    private static final String HOSTED_ONLY_CONSTRAINT = "HostedPgsqlConstraint";
+
+    private static boolean isHostedOnly(String className)
+    {
+        return load(className).getSimpleName().equals(HOSTED_ONLY_CONSTRAINT);
+    }
+
+    /**
+     * The class names in sorted order. Repeats are kept, so that a constraint that turns up twice is noticed.
+     */
+    private static List<String> classNames(Stream<?> constraints)
+    {
+        return constraints.map(c -> c.getClass().getName()).sorted().collect(Collectors.toList());
+    }
 
     private static Class<?> load(String className)
     {
@@ -59,13 +73,23 @@
             TopologyConstraintFactory factory = context.getBean(TopologyConstraintFactory.class);
             @SuppressWarnings("unchecked")
             List<ITopologyConstraint> all = (List<ITopologyConstraint>) ReflectionTestUtils.getField(factory, "m_allConstraints");
-            assertEquals(constraintClasses, all.stream().map(c -> c.getClass().getName()).collect(Collectors.toSet()));
+            List<String> everyClass = constraintClasses.stream().sorted().collect(Collectors.toList());
+            assertEquals(everyClass, classNames(all.stream()), "every constraint class is collected once");
+
+            // The name must still match a class, or leaving it out below would prove nothing.
+            assertEquals(1, everyClass.stream().filter(TopologyConstraintFactoryTest::isHostedOnly).count(),
+                    "classes named " + HOSTED_ONLY_CONSTRAINT);
 
             // On premise every constraint runs but the one for hosted PostgreSQL (online and public only).
-            Set<String> onPremise = factory.getTopologyConstraints().stream()
-                    .map(c -> c.getClass().getSimpleName()).collect(Collectors.toSet());
-            assertEquals(all.size() - 1, onPremise.size());
-            assertFalse(onPremise.contains("HostedPgsqlConstraint"));
+            List<String> expectedOnPremise = everyClass.stream()
+                    .filter(name -> !isHostedOnly(name)).collect(Collectors.toList());
+            assertEquals(expectedOnPremise, classNames(factory.getTopologyConstraints().stream()),
+                    "constraints that run on premise");
+
+            // Filtering must not use up the collected constraints: asking again gives the same answer.
+            assertEquals(expectedOnPremise, classNames(factory.getTopologyConstraints().stream()),
+                    "constraints that run on premise when asked again");
+            assertEquals(everyClass, classNames(all.stream()), "collected constraints after filtering");
         }
     }
 }
